When a call-to-action arrives without accessible text, the mapped item gets an empty accessible label. That happens for match tabs, videos, provider links and external links alike. Screen-reader users then hear an unlabelled control, even though the button shows perfectly good text such as "Watch live". A label made only of whitespace is announced as nothing too. Items should be announced by their visible text whenever the DTO has no usable accessible text of its own. A real accessible text must still win when it is present. The file's comments should describe the label rule.

At present mapEntity builds two strings before the switch. accessibleText starts as "" and is replaced by dto.getAccessibleText() only when that value is non-null. text starts as "" and is replaced by dto.getText() only when that value is non-null. The two are independent. Every branch passes them as the first two constructor arguments: Match, VideoItem, Kayo, Sky, WatchNRL and External. So any CTA whose payload omits the accessible field reaches the UI with an empty accessible label.

The cause is simply the "" default. An empty string is a safe fallback for visible text, because an empty button caption is at least honest. For an accessible label it is the worst choice: assistive technology reads the label instead of the caption, so the control becomes silent. A value that is present but made only of spaces has the same effect and also passes the current null check.

The fix that fits is to let the label fall back to the visible text already resolved a few lines below. I want one rule that applies to every kind, and the text is resolved before the switch, so the rule goes there rather than into each branch. Doing it per branch would spread nine copies of the same decision across the ordinals and invite drift. I move the text resolution above the label resolution, because the label now depends on it. Then I compute the label with a small private static helper that takes the raw accessible text and the resolved text. The helper keeps the choice readable. It also gives a test a single place to pin down the rule if it ever becomes package-visible.

The rule itself: the DTO's accessible text wins when it is non-null and has at least one non-whitespace character. Otherwise the resolved visible text is used. I use trim().isEmpty() rather than a newer blank check so the code does not lean on a recent language level. The chosen accessible text is returned untrimmed, so a real label keeps exactly the characters the backend sent. When both fields are missing the label is still "", because text already defaults to "". No branch ever receives null.

Two examples show the difference. Take a CTA with type matching the summary tab, accessibleText null, text "Match centre" and n 1234. Today it becomes a Match with label "", text "Match centre" and tab Summary. After the change it becomes a Match with label "Match centre", the same text and the same tab. Now take an External CTA with accessibleText "Open ticketing in browser" and text "Tickets". It maps to the same item before and after, because the DTO's own label is usable and wins. A CTA with accessibleText "   " and text "Watch" now gets label "Watch" instead of three spaces.

Nothing else about the mapping moves. The type lookup, the ordinal switch, the null returns for missing n, content id or URL, and the throwing map override all stay as they are. Which class is produced for which input is unchanged. Only the accessible label differs, and only when the DTO had none worth reading. The home feed and match mappers call mapEntity with the primary and secondary CTAs and a match id. They keep compiling, and they now simply receive items whose labels are filled in. That is the behaviour the task asks for.

The comments need to follow. The file header describes what the mapper produces, so it gains a sentence stating that every kind carries an accessible label that falls back to the visible text. The mapEntity javadoc already documents the null cases, and now also states how the label is chosen. The helper gets its own short javadoc explaining why an empty label is avoided. A short inline comment at the call site points at the fallback, so the reordering of the two resolutions does not look accidental.

A test should cover four cases for at least one Match kind and one URL kind. A null accessible text yields the visible text as label. A whitespace-only accessible text yields the visible text. A real accessible text is kept verbatim, including any surrounding spaces. Both fields null yield an empty label and an empty text rather than null. It should also confirm that a summary-tab CTA with null n still returns null, so the label change has not disturbed the existing guards.

@@ -3,8 +3,10 @@
  * type. For some kinds it also depends on the match id the caller passes in, or on the provider
  * string. The type is matched by id against ExternalType.allTypes, with ExternalType.Unknown as
  * the fallback. The ordinal of the matched constant then picks a match tab, a video item, a
- * provider-specific item or a generic external link. Callers must use mapEntity, because the
- * inherited one-argument map always throws.
+ * provider-specific item or a generic external link. Every kind carries the DTO's visible text
+ * and an accessible label; when the DTO has no accessible text, or only whitespace, the label
+ * falls back to the visible text so the item is never announced as an empty control. Callers
+ * must use mapEntity, because the inherited one-argument map always throws.
  */
 package app.mapper;
 
@@ -33,7 +35,8 @@
     /**
      * Returns null when dto is null. It also returns null when the chosen branch lacks what it
      * needs: a null n for match-tab kinds, a null content id for video kinds, or a null URL for
-     * the provider and default kinds.
+     * the provider and default kinds. The accessible label of the returned item is the DTO's
+     * accessible text when it holds any non-whitespace character, and its visible text otherwise.
      */
     public final TitledItem mapEntity(CtaDto dto, Long n) {
         if (dto == null) return null;
@@ -65,17 +68,15 @@
             externalType = ExternalType.Unknown;
         }
 
-        String accessibleText = "";
-        String tempAccessibleText = dto.getAccessibleText();
-        if (tempAccessibleText != null) {
-            accessibleText = tempAccessibleText;
-        }
-
         String text = "";
         String tempText = dto.getText();
         if (tempText != null) {
             text = tempText;
         }
+
+        // Items without their own accessible text are announced by their visible text instead of
+        // an empty label.
+        String accessibleText = resolveAccessibleText(dto.getAccessibleText(), text);
 
         // The switch works on ExternalType ordinals, so reordering its constants changes which
         // branch each type takes. Ordinals 4, 6 and 8 through 11 all build a Match that differs
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Chooses the label a screen reader announces for the item. The DTO's own accessible text wins
+     * when it has any non-whitespace character and is kept exactly as sent; otherwise the visible
+     * text is used, so a control is never read out with an empty or blank label.
+     */
+    private static String resolveAccessibleText(String accessibleText, String text) {
+        if (accessibleText != null && !accessibleText.trim().isEmpty()) {
+            return accessibleText;
+        }
+        return text;
+    }
+
+    /**
      * Always throws. The cast runs first, so an argument that is not a CtaDto fails with
      * ClassCastException instead.
      */
